The time picker accepts a start and an end date, but its wheels ignore them below the year. With an end in mid June, a user can still scroll to September and confirm, and the listener silently receives the end date instead of what was on screen.

The wheels on screen should only offer moments inside the range. A choice that falls outside should move visibly to the nearest limit, at opening as well as while scrolling. Fields without a wheel keep the value they hold, a starting year outside the range stays as it is, and the final check on submit remains.

The range currently reaches the wheels only through the year. The year entries of the two limit arrays take `startYear` and `endYear` into account, while every other wheel gets fixed limits: months 1 to 12, days from 1, hours 0 to 23, minutes and seconds 0 to 59. The only later adjustment is `fitDays`, which caps the day wheel at the length of the chosen month. The start and end dates come back into play in `onSubmit`, which swaps an outside pick for the boundary instant.

So the screen and the result can disagree. Take an end of 2024-06-15 10:30:00, no start, and a starting date of 2024-03-20 14:00:00. The user scrolls the month to 9, the wheels read 2024-09-20 14:00:00, and the listener gets 2024-06-15 10:30:00. Nothing tells the user that the choice was replaced, and nothing on the wheels suggests that September was never available.

The natural place to fix this is where the day wheel is already fitted, because that code runs after every wheel change and once at construction. I widen it into `fitWheels`, which walks from month down to second. It carries two facts along: whether everything chosen so far equals the start, and whether it equals the end. While the first holds, the next wheel begins at the start's value; while the second holds, it stops at the end's value. As soon as a field differs from a limit, that limit stops mattering for the wheels below it.

An alternative is to clamp the whole pick as `onSubmit` does and write the result back to all the wheels. That would correct the display only after the user has scrolled somewhere forbidden, and it would pull a deliberately widened starting year back to the edge of the range. The existing comment on the year limits says that year is to be shown as is. Narrowing the limits avoids both problems: a year beyond the end does not equal the end's year, so the wheels under it stay free and the check on submit handles it as before.

A value that no longer fits needs a rule for the wheels under it. If the month is 6 and the day drops from 20 to 15, keeping an hour of 8 would yield 2024-06-15 08:00:00, whereas submitting June 20 today yields the end itself. I want the pick to land where it lands now, only visibly. So once a shown wheel is pushed back by a limit, the shown wheels below it take that limit's values too, as long as the fields between still match it. In the example, scrolling the month to 6 turns the wheels to day 15, hour 10, minute 30 and second 0, and September is no longer offered.

The length of the month must not trigger that rule. With an end of 2024-02-29 10:00:00 and wheels moved to February from a day of 31 at hour 8, the present code gives February 29 at 8, which lies inside the range. I therefore cut the value to the wheel's full maximum first, and only then compare it with the range. The day becomes 29, does not count as late, and the hour stays 8. The month is settled before the day count is computed, since the count depends on it.

Wheels left out of the layout deserve care. A date-only picker still carries an hour, and squeezing that hour to 10 on the last day would leave it at 10 after the user scrolls back to an earlier day. I record which wheels are shown and narrow only those. A hidden day still follows the month length, as it does now. One consequence is that with the day hidden, a month pulled back to the end's month keeps the hidden day instead of taking the end's day, which is also what scrolling to that month directly gives today.

The check in `onSubmit` therefore has to stay. Hidden fields can put the pick past a limit, a year outside the range leaves the other wheels open, and a limit may carry milliseconds that no wheel expresses. I only correct its comment, which currently says the wheels allow any month, day and time. The constructor signature does not change, so `TimePickerBuilder.build` keeps working with the same arguments.

The conversion between calendar fields and wheel values is now needed for the starting date and for both limits, so it moves into one small helper that adds 1 to the month. The limits are read in their own calendar's time zone, while the submitted moment uses the default zone. If a caller passes a limit in another zone, the wheel edges could be shifted; callers probably use the default zone, but that remains to be checked.

Tests should pin the June example: month limits 1 to 6, the move to the end when June is reached, and hours 0 to 23 again once the day goes to 14. They should also cover a start and end in the same month, the February 29 case, a starting date after the end within the same year, a starting year beyond the range, and a hidden hour that survives a visit to the last day.

@@ -1,9 +1,10 @@
 /*
  * Builds six NumberPicker wheels, one per Calendar field, but adds to the layout only those whose
  * type flag is true; a null or short array counts as shown. Hidden wheels still hold their
- * starting value. User changes on any wheel re-run fitDays, so the day wheel ends at the length of
- * the chosen month. On submit the six values become a Calendar, clamped to startDate..endDate, and
- * the listener gets its Date.
+ * starting value. User changes on any wheel re-run fitWheels, so the day wheel ends at the length
+ * of the chosen month and the wheels in the layout offer only what startDate..endDate leaves open.
+ * On submit the six values become a Calendar, clamped to startDate..endDate, and the listener gets
+ * its Date.
  */
 package com.dratetia.mall.widget.pickerview;
 
@@ -34,6 +35,11 @@
     private final Calendar startDate;
     private final Calendar endDate;
     private final NumberPicker[] pickers = new NumberPicker[6];
+    /** Whether each wheel is in the layout. */
+    private final boolean[] shown = new boolean[6];
+    /** The full limits of each wheel, before the range narrows them. */
+    private final int[] lowest;
+    private final int[] highest;
 
     public TimePickerView(Context context, ViewGroup decorView, OnTimeSelectListener listener, boolean[] type,
                    Calendar date, Calendar startDate, Calendar endDate, String title) {
@@ -49,36 +55,73 @@
         // The year range is widened to include the selected year, so the starting year is shown as
         // is rather than pinned to an end. For example, a range of 2000..2010 with date 2015 gives
         // the years 2000..2015.
-        int[] min = {Math.min(startYear, selected.get(Calendar.YEAR)), 1, 1, 0, 0, 0};
-        int[] max = {Math.max(endYear, selected.get(Calendar.YEAR)), 12, 31, 23, 59, 59};
+        lowest = new int[]{Math.min(startYear, selected.get(Calendar.YEAR)), 1, 1, 0, 0, 0};
+        highest = new int[]{Math.max(endYear, selected.get(Calendar.YEAR)), 12, 31, 23, 59, 59};
         for (int i = 0; i < 6; i++) {
             NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(min[i]);
-            picker.setMaxValue(max[i]);
-            // Calendar.MONTH counts from 0, so 1 is added to fit the 1..12 wheel; fitDays and
-            // onSubmit subtract it again.
-            int value = selected.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
-            picker.setValue(value);
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> fitDays());
+            picker.setMinValue(lowest[i]);
+            picker.setMaxValue(highest[i]);
+            picker.setValue(wheelValue(selected, i));
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> fitWheels());
             pickers[i] = picker;
-            if (type == null || i >= type.length || type[i]) {
+            shown[i] = type == null || i >= type.length || type[i];
+            if (shown[i]) {
                 wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
         // Needed once here because NumberPicker.setValue does not fire the change listener, so the
-        // initial month would not trim the days.
-        fitDays();
+        // initial pick would not narrow the wheels.
+        fitWheels();
         if (title != null) setTitleText(title);
     }
 
-    /** Days run to the length of the chosen month. */
-    private void fitDays() {
+    /**
+     * Calendar.MONTH counts from 0, so 1 is added to fit the 1..12 wheel; daysInMonth and onSubmit
+     * subtract it again.
+     */
+    private static int wheelValue(Calendar c, int i) {
+        return c.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+    }
+
+    /** Fits every wheel below the year to the month length and to the range, from month to second. */
+    private void fitWheels() {
+        // A limit binds a wheel only while all the wheels above it stand exactly on that limit.
+        boolean atStart = startDate != null && pickers[0].getValue() == wheelValue(startDate, 0);
+        boolean atEnd = endDate != null && pickers[0].getValue() == wheelValue(endDate, 0);
+        // Once a wheel is pushed back to a limit, the shown wheels below it take that limit as well.
+        boolean early = false;
+        boolean late = false;
+        for (int i = 1; i < 6; i++) {
+            int min = lowest[i];
+            int max = i == 2 ? daysInMonth() : highest[i];
+            int value = Math.min(pickers[i].getValue(), max);
+            // Hidden wheels are not narrowed, as the user could not scroll them back afterwards.
+            if (shown[i] && atStart) {
+                min = wheelValue(startDate, i);
+                early = early || value < min;
+                if (early) value = min;
+            }
+            if (shown[i] && atEnd) {
+                max = wheelValue(endDate, i);
+                late = late || value > max;
+                if (late) value = max;
+            }
+            pickers[i].setMinValue(min);
+            pickers[i].setMaxValue(max);
+            pickers[i].setValue(value);
+            atStart = atStart && value == wheelValue(startDate, i);
+            atEnd = atEnd && value == wheelValue(endDate, i);
+        }
+    }
+
+    /** The length of the chosen month. */
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         // clear() drops the time fields so only year, month and day 1 count. For example, February
-        // 2024 gives 29, and a chosen day of 31 is pulled down to the new maximum by NumberPicker.
+        // 2024 gives 29.
         c.clear();
         c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -87,8 +130,8 @@
         c.clear();
         c.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
                 pickers[3].getValue(), pickers[4].getValue(), pickers[5].getValue());
-        // The wheels allow any month, day and time inside the year range, so a pick outside the
-        // range is replaced by the exact boundary instant.
+        // Hidden wheels and a starting year outside the range are not narrowed, so a pick can still
+        // miss the range; it is then replaced by the exact boundary instant.
         if (startDate != null && c.before(startDate)) c.setTimeInMillis(startDate.getTimeInMillis());
         if (endDate != null && c.after(endDate)) c.setTimeInMillis(endDate.getTimeInMillis());
         if (listener != null) listener.onTimeSelect(c.getTime(), v);
